Badge texts and the selected tab in the sliding table layout drift out of step with the titles. A text set before the titles arrive is lost. Once badges exist, setting one on a tab added later fails with an index error. The selected index is handed to the strip even when no such tab exists. Badges and selection should always fit the current titles: a text waits until its tab exists, a negative index is ignored, and a selection past either end shows the nearest tab without calling the callback. Setter signatures, chaining and ordering stay as they are.

The view keeps titles, tableIndex and headers in three separate flows, and nothing ties them together. headers is a plain list whose length is fixed when the first badge text lands, while titles can be replaced at any moment. The selected index is a bare number that goes to the strip unchecked. All three describe the same row of tabs, so they need to agree, and today agreement depends on callers making their calls in a lucky order.

The badge side is where it hurts most. When headers is null or empty, setCellText builds one empty string per title and writes the text only if the index is at most lastIndex. With no titles yet the list is empty, so the text is dropped without a trace. When headers already holds something, the other branch copies the existing list and assigns headerList[index] directly, with no check and no look at the titles.

Take titles ["A", "B", "C"] and setCellText(1, "5"). Both the present lines and the new ones hand the strip ["", "5", ""]. Now setTitles supplies five titles and setCellText(4, "9") follows. Today headers still has three entries, so the assignment at index 4 throws an index out of bounds exception inside the launched coroutine, on the main dispatcher, which probably ends the app. What I want there is ["", "5", "", "", "9"].

The second example is order. Suppose setCellText(2, "7") runs first and setTitles(["A", "B", "C"]) second, as can easily happen when counts load faster than tab names. Today the first call finds no titles and emits nothing, so headers stays null and the strip gets no badges at all. Under the new lines the text is held under index 2, and as soon as the three titles are in place the badges become ["", "", "7"].

The cause is that badges are stored as a list shaped by the titles of one past moment. Patching setCellText to pad headers up to the title count would cure the exception, but it would still lose texts that come before the titles, and a list would still be too short for the new tabs between setTitles and the next setCellText. Storing texts by tab index in a map removes the shape from storage altogether. The list the strip wants is then derived from the map and whatever titles are current.

That derivation needs titles and texts read together, which is the argument for one state value instead of three flows. I could combine the flows with an operator, but that adds a collector and an initial value for something that is really one record. A small private data class holding titles, selectedIndex and cellTexts, kept in a single MutableStateFlow, means every emission the composition sees is consistent. The loading flag concerns the life of the Compose view rather than the tabs, so it stays on its own.

The derived values live in the data class as properties initialised with each instance. badges is null when no text belongs to an existing title, which keeps the present meaning of null before the first usable text. Otherwise it has exactly one entry per title. Computing it at construction rather than in a getter means a recomposition that sees the same state also passes the same list instance, as happens today with the list kept in headers.

An empty text deserves a thought, since it is the natural way to blank a badge. setCellText(1, "") on three titles today yields three empty strings, not null. With the map, key 1 exists and is in range, so the result is the same three empty strings. Testing for keys in range rather than for non-empty values is what preserves this.

Selection gets the same treatment. At present selectedTabIndex receives tableIndex as it stands, so shrinking from three titles to two with index 2 selected asks the strip for a tab that is not there; a tab row probably does not take that well. The new shownIndex limits the number to the last title and then to zero. I do these as two separate steps because coerceIn with an empty title list would have a maximum of -1 below its minimum of 0 and would throw.

I keep the requested index in the state instead of overwriting it with the limited one. A caller may select tab 2 before titles arrive, which works today and has to go on working. The consequence is that after a shrink the last tab is shown, and if the titles grow again the earlier selection comes back. The callback fires only from the tap lambda, so limiting the selection never calls it. TradeInIncentiveContainerFragment calls setTableIndex with a position, and that call keeps its signature and its result for any tab that exists.

Texts outlive setTitles in the same way. Today replacing three titles with another three leaves headers alone, so the badges remain, and I do not want to start clearing them. After a shrink the strip now gets only as many badges as there are titles, where the present code would hand over the longer old list. Texts past the end wait in the map and reappear if those tabs return.

Negative indexes change slightly. Today setCellText(-1, "x") passes the upper bound test when titles exist and then fails in set. In the map it becomes a key that matches no title, so nothing is displayed. setTitle is another matter: it replaces a title that must exist, its comment says so, and there is no sensible title to hold for a missing tab. It keeps failing for an index outside the list.

Ordering must not move. Each setter except setBlock launches on mScope, so the work happens after the current main-thread work and in call order. I put that launch in one private helper that applies a change to the state through update, and the four setters use it. The composition then collects the state without an explicit initial value, because a StateFlow already has one, so an already filled state is displayed on the first pass rather than after an empty one.

A test should pin the state rules through what the strip receives: text before titles, text on a tab added later, a shrink that drops a badge from view and a growth that restores it, and an empty text giving blanks rather than null. For selection it should cover an index chosen before the titles, one past the end and a negative one, and confirm that only a tap reaches the callback. One chained call of setTitles, setCellText and setTableIndex would guard the ordering.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose tab strip inside a classic Android view and drives it from state flows for
- * titles, selected index, per-tab badge texts and a loading flag. Setters launch their emissions
+ * Hosts a Compose tab strip inside a classic Android view and drives it from one state holding
+ * titles, selected index and per-tab badge texts, next to a separate loading flag. Badges and
+ * selection are fitted to the titles on every change of that state. Setters launch their emissions
  * on the main dispatcher and return this for chaining, so changes land after the current
  * main-thread work. Only setTitles adds the Compose view, so nothing shows until it is called. A
  * tap on a tab goes through setTableIndex and then to the setBlock callback.
@@ -47,14 +48,11 @@
      */
     private val loading = MutableStateFlow(false)
 
-    private val titles = MutableStateFlow(listOf<String>())
-
-    private val tableIndex = MutableStateFlow(0)
-
     /**
-     * Badge text per tab index; null until the first setCellText whose index is in range.
+     * Everything the strip draws, kept in one value so that titles, selection and badges always
+     * reach the composition together.
      */
-    private val headers = MutableStateFlow<List<String>?>(null)
+    private val strip = MutableStateFlow(StripState())
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,17 +79,15 @@
                     }
                 }
 
-                val titles = titles.collectAsState(initial = listOf())
+                val current by strip.collectAsState()
 
                 // The strip is composed only once at least one title exists.
-                if (titles.value.isNotEmpty()) {
-                    val index by tableIndex.collectAsState(initial = 0)
-                    val headers by headers.collectAsState(initial = null)
+                if (current.titles.isNotEmpty()) {
                     TableLayoutCompose(
                         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = DpTokens.tabHeight),
-                        tabs = titles.value,
-                        selectedTabIndex = index,
-                        badges = headers
+                        tabs = current.titles,
+                        selectedTabIndex = current.shownIndex,
+                        badges = current.badges
                     ) {
                         // The strip does not select the tab by itself; the index is written back
                         // here before the callback runs.
@@ -111,7 +107,8 @@
     fun setTitles(list: List<String>): SlidingTableNativeLayout {
         // A call while loading is true only swaps the titles, without rebuilding.
         if (!loading.value) addComposeView()
-        mScope.launch { titles.emit(list) }
+        // Cell texts and the selected index are kept and fitted to the new titles.
+        updateStrip { it.copy(titles = list) }
 
         return this
     }
@@ -121,45 +118,57 @@
         return this
     }
 
+    /**
+     * Sets the badge text of one tab. A text for a tab that does not exist yet is kept and shows
+     * up once the titles reach that index; a negative index never shows.
+     */
     fun setCellText(index: Int, text: String): SlidingTableNativeLayout {
-        mScope.launch {
-
-            // Without cell texts yet, start from one empty cell per title
-            if (headers.value.isNullOrEmpty()) {
-                // Example: titles ["A","B","C"] with setCellText(1, "5") emits ["", "5", ""],
-                // while index 3 emits nothing. Titles are read when this coroutine runs, so a
-                // setTitles launched earlier is already applied.
-                titles.value.map { "" }.toMutableList().apply {
-                    if (isNotEmpty() && index <= lastIndex) {
-                        set(index, text)
-                        headers.emit(this)
-                    }
-                }
-            }else{
-                headers.update {
-
-                    // The index must already exist here; the list does not grow when more titles
-                    // arrive later.
-                    val headerList = it.orEmpty().toMutableList()
-                    headerList[index] = text
-                    headerList
-                }
-            }
-        }
+        updateStrip { it.copy(cellTexts = it.cellTexts + (index to text)) }
         return this
     }
 
     fun setTableIndex(index: Int): SlidingTableNativeLayout {
         LogUtils.d("SlidingTableNativeLayout=>setTableIndex: index = $index")
-        mScope.launch {
-            tableIndex.emit(index)
-        }
+        // Stored as asked, so an index may be chosen before its title arrives.
+        updateStrip { it.copy(selectedIndex = index) }
         return this
     }
 
     fun setTitle(index: Int, title: String): SlidingTableNativeLayout {
         // Replaces one title in place; the index must be within the current list.
-        mScope.launch { titles.update { it.toMutableList().apply { set(index, title) } } }
+        updateStrip { it.copy(titles = it.titles.toMutableList().apply { set(index, title) }) }
         return this
     }
+
+    /**
+     * Applies a change after the current main-thread work; changes run in the order of the calls.
+     */
+    private fun updateStrip(change: (StripState) -> StripState) {
+        mScope.launch { strip.update(change) }
+    }
+
+    /**
+     * What callers asked for, along with the values derived from it that fit the current titles.
+     */
+    private data class StripState(
+        val titles: List<String> = listOf(),
+        val selectedIndex: Int = 0,
+        val cellTexts: Map<Int, String> = mapOf()
+    ) {
+
+        /**
+         * The selected index limited to the existing tabs; 0 while there are no titles.
+         */
+        val shownIndex: Int = selectedIndex.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+
+        /**
+         * One badge text per title, or null while no cell text belongs to an existing title.
+         * Example: titles ["A","B","C"] with the text "5" at index 1 give ["", "5", ""].
+         */
+        val badges: List<String>? = if (cellTexts.keys.any { it in titles.indices }) {
+            titles.indices.map { cellTexts[it].orEmpty() }
+        } else {
+            null
+        }
+    }
 }
